The video record list loses its place while paging. After three pages are loaded, a failed refresh makes the next pull-up fetch page 2 again, so those rows show twice. If the very first load fails, pulling up skips page 1. Pulling up at the end of the list drifts further past the end each time, and overlapping loads can be applied the wrong way.

Loading more should always continue after what is shown, and no record should appear twice. Only one load should run at a time: a refresh started meanwhile follows it, and a pull-up simply ends with it.

The trouble starts with what currentPage means. Its comment calls it the page number sent with each request, but onLoadMore also treats it as the last page the user has on screen, because it increments it to find the next one. Those two meanings agree only while every request succeeds with a non-empty page and no two requests overlap. Once one of those conditions fails, other than through a lone failed load-more, which lowers it again, the number can stop describing what visitList holds.

The clearest case needs no unusual timing. Suppose 30 records are on screen from pages 1 to 3, with pageSize at 10. The user refreshes, so onRefresh sets currentPage to 1 and isClear to true, and the request fails. onVisitRecordFailure lowers the page only when isClear is false, so currentPage stays at 1 while all 30 rows remain. The next pull-up raises it to 2, sets isClear to false, and the answer is appended: records 11 to 20 are now in the list twice and it has 40 rows.

The first load has the mirror image of that fault. currentPage begins at 1 although nothing has been loaded. If that load fails, it is still 1, and a pull-up asks for page 2. The user then sees a list that begins with the eleventh record, with nothing to suggest that ten are missing above it.

The end of the list is the third variant. With exactly 10 records, the pull-up for page 2 returns an empty list. executeRecordVisitList does nothing with an empty load-more, yet currentPage has already become 2. The next pull asks for 3, then 4, and so on. If a further record turns up in the meantime and lands on page 2, pulling up never reaches it until the user refreshes.

Then there is isClear. It is a single field read when an answer arrives, but it describes the most recent request, not necessarily the one being answered. The load from initView and the one after rescheduling both start without a pull gesture, so a pull-up while either is in flight is quite possible. That sets isClear to false before page 1 arrives, and page 1 is appended instead of replacing the list. After rescheduling this repeats rows already shown.

I want to separate the two meanings. currentPage becomes the last page whose records are in the list, starting at 0, and a new requestedPage holds the page being asked for. currentPage moves only when an answer has actually been put into the list. A failure then needs no undoing, since nothing was raised in advance. Replace or extend follows from whether requestedPage is 1, so isClear has no job left and can go.

I considered keeping the existing scheme and restoring the old page number after a failed refresh. That would cover the first example, but it needs a saved copy of the number and further branches for the failed first load, the empty page and the null result. Each is another correction to a value that was changed too early. Working out the page from visitList.size() is also tempting, but it breaks once a repeated record is folded away: 19 distinct rows out of two full pages would make it ask for page 2 for ever.

For overlapping loads, the callbacks carry only a list or a message, with no sign of which request they belong to. I therefore allow one request at a time instead of trying to match answers. isLoading is set before the presenter is called, which also covers a presenter that answers immediately. A refresh or a reload after rescheduling that comes during a load is remembered in reloadPending and sent once the current answer is in. It cannot simply be dropped, because the answer under way may predate the changed appointment.

The answer under way is still applied before the held reload goes out. If the reload then fails, the user at least keeps the records that did arrive. The indicators wait for the reload in that case, otherwise the refresh would look finished before its own request had been sent. A pull-up during a load starts nothing of its own, and its indicator ends with the answer to the running load, since every completed load finishes both indicators already.

Even with correct page numbers, a page boundary can shift. If a new appointment is placed ahead of the others after page 1 was fetched, page 2 begins with a record already on screen. So a later page is merged by record id: a known record is overwritten in place by the newer copy, and an unknown one goes at the end. This assumes ids are filled in and unique, which is probably so because rescheduling depends on them. A linear search is fine for a list that a person scrolls through by hand.

Running the examples through the new rules: after the failed refresh of 30 records, currentPage is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, and the pull-up asks for page 1. With 10 records and an empty page 2, it stays at 1 and each pull asks for page 2 again. An empty page 1 clears the list as it does today, and also puts currentPage back to 0. A null answer leaves both the list and the page alone.

initView needs the same treatment. Its comment relies on the field defaults, but those hold only the first time the view is built. MyConsulationActivity looks the fragment up by tag and otherwise creates it with newInstance("video"), so the instance may well outlive a view. A rebuilt view would then request whatever currentPage happens to be, possibly in append mode. Going through reload makes it always page 1. newInstance and the two callback signatures keep their shape, so callers and the presenter are unaffected.

The one assumption to check is that the presenter answers every request exactly once, through either callback. If some path never answered, isLoading would stay true and later refreshes would wait behind it. Today such a path already leaves a pulled indicator spinning, but a fresh request could still go out, so this is worth confirming in the presenter. One small difference on success is that refreshFinish(0) now comes after the list is updated instead of before; both still happen within the same callback.

A test with a fake presenter that records the JSON should pin down the currentPage values sent: 4 after three good pages and a failed refresh, 1 after a failed first load, and 2 twice running when page 2 is empty. It should also start a pull-up and then a refresh, and check that the request for page 1 goes out only after the first answer, with the indicators finishing only after the second. Lastly, a page 2 that repeats one id from page 1 should give 19 rows, with the repeated row showing the newer data.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's video appointment records and lets a booked,
  * never-changed appointment be moved to a new time. onCreateView builds the presenter and views,
  * and initView starts the first load; every load goes through loadData, which sends the customer
- * id, currentPage and pageSize to the presenter. The presenter answers through
- * executeRecordVisitList or onVisitRecordFailure, and the isClear flag set before each request
- * tells those callbacks whether to replace or extend the list. visitList is shared by reference
+ * id, requestedPage and pageSize to the presenter. Only one load runs at a time, and the presenter
+ * answers it through executeRecordVisitList or onVisitRecordFailure. An answer for page 1 replaces
+ * the list, a later page is merged into it by record id. visitList is shared by reference
  * with the adapter, so changes show once notifyDataSetChanged is called. A return from the
  * rescheduling screen with request code 1027 and a true "refresh" extra reloads page one.
  */
@@ -60,16 +60,23 @@
     private List<VideoRecord> visitList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request; load-more raises it before asking and failure
-     * lowers it again.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose records are in visitList, 0 while there is none. It
+     * changes only when an answer has been put into the list, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; 1 means that the answer replaces the list.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
-     * True when the next result should replace the list (first load, refresh, reload after
-     * rescheduling), false when it should be appended (load-more).
-     */
-    private boolean isClear = true;
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when page 1 was wanted while another request was running; finishLoad then asks for it.
+     */
+    private boolean reloadPending = false;
 
     public static VideoRecordFragment newInstance(String tab) {
         VideoRecordFragment fragment = new VideoRecordFragment();
@@ -85,7 +92,7 @@
         rootView = inflater.inflate(R.layout.video_record_layout, container, false);
         // Mode 0 is Context.MODE_PRIVATE.
         sp = getActivity().getSharedPreferences("config", 0);
-        // Created before initView because initView ends with loadData, which calls the presenter.
+        // Created before initView because initView ends with reload, which calls the presenter.
         visitPresenter = new VideoAppointmentPresenterImpl(this);
         initView();
         return rootView;
@@ -97,11 +104,25 @@
         adapter = new VisitAdapter(getActivity(),visitList);
         visit_list.setAdapter(adapter);
         refresh_layout.setOnRefreshListener(this);
-        // The first request uses the field defaults: page 1 with isClear true.
-        loadData();
-    }
-
-    private void loadData() {
+        // Always page 1, also when the view is rebuilt after several pages were loaded.
+        reload();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishLoad when another request is still running.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        // Both are set before the call, in case the presenter answers at once.
+        requestedPage = page;
+        isLoading = true;
         visitPresenter.queryVideoAppointList(configParams());
     }
 
@@ -114,7 +135,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("customerId",sp.getString("userId",""));
-            jsonObject.put("currentPage",currentPage);
+            jsonObject.put("currentPage",requestedPage);
             jsonObject.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,54 +145,88 @@
 
     @Override
     public void onRefresh(PullAndRefreshLayout pullToRefreshLayout) {
-        // Back to page 1 and replace mode, so the next result overwrites whatever was loaded.
-        currentPage = 1;
-        isClear = true;
-        loadData();
+        reload();
     }
 
     @Override
     public void onLoadMore(PullAndRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request so configParams sends the next page, e.g. from 2
-        // to 3 after two earlier pages.
-        currentPage++;
-        isClear = false;
-        loadData();
+        // While a request is running nothing is sent; its answer ends this indicator as well.
+        if (!isLoading) {
+            loadData(currentPage + 1);
+        }
     }
 
     @Override
     public void onVisitRecordFailure(String message) {
-        // Only a failed load-more undoes its increment: if page 3 fails, currentPage returns to 2
-        // and the next load-more asks for 3 again.
-        if (!isClear) {
-            currentPage--;
-        }
-        // The same callback serves both gestures, so both indicators are finished; 1 is passed
-        // here and 0 on success.
-        refresh_layout.refreshFinish(1);
-        refresh_layout.loadmoreFinish(1);
+        // The list and currentPage still match each other, so there is nothing to undo.
+        finishLoad(1);
     }
 
     @Override
     public void executeRecordVisitList(List<VideoRecord> list) {
-        refresh_layout.refreshFinish(0);
-        // An empty result on a refresh clears the list; a null result, or an empty load-more,
-        // leaves the current list untouched.
-        if (isClear && list != null && list.isEmpty()) {
-            visitList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (list != null && list.size() > 0) {
-            if (isClear) {
-                visitList.clear();
-                visitList.addAll(list);
-                adapter.notifyDataSetChanged();
+        // A null result leaves the list and currentPage untouched.
+        if (list != null) {
+            if (requestedPage == 1) {
+                replaceRecords(list);
             } else {
-                visitList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        refresh_layout.loadmoreFinish(0);
+                mergeRecords(list);
+            }
+        }
+        finishLoad(0);
+    }
+
+    /**
+     * Shows page 1 only; an empty page clears the list.
+     */
+    private void replaceRecords(List<VideoRecord> list) {
+        visitList.clear();
+        visitList.addAll(list);
+        currentPage = list.isEmpty() ? 0 : 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page. Records can move to another page between two requests, so one that is
+     * already listed is updated in its place. An empty page does not count as loaded.
+     */
+    private void mergeRecords(List<VideoRecord> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (VideoRecord record : list) {
+            int index = indexOfRecord(record.getRecordid());
+            if (index < 0) {
+                visitList.add(record);
+            } else {
+                visitList.set(index, record);
+            }
+        }
+        currentPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfRecord(long recordId) {
+        for (int i = 0; i < visitList.size(); i++) {
+            if (visitList.get(i).getRecordid() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running request, with 0 for success and 1 for failure. A reload that was held back
+     * is sent now and both indicators wait for its answer; otherwise both are finished.
+     */
+    private void finishLoad(int result) {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+            return;
+        }
+        refresh_layout.refreshFinish(result);
+        refresh_layout.loadmoreFinish(result);
     }
 
     @Override
@@ -183,9 +238,7 @@
             if (data != null) {
                 if (data.hasExtra("refresh")) {
                     if (data.getBooleanExtra("refresh", false)) {
-                        currentPage = 1;
-                        isClear = true;
-                        loadData();
+                        reload();
                     }
                 }
             }
